The conversion helpers only go one way. Sizes, bandwidths and time spans can be turned into display text such as "1.5 MB", "512 KiB", "3 KBps" or "1 day 2 hour", but that text cannot be turned back into a number. The only inverse offered takes a whole number in one unit, so "1.5 GB" cannot be expressed at all. Anything that reads these strings back, such as configured limits, edited settings or values echoed from the UI, has to parse them by hand. The formatter should be able to read its own output, including the exact byte count it can append.

The formatting side of this class is complete. Three size-like formatters, formatSize, formatGigiSize and formatBandWidth, scale a value down the unit ladder, keep at most two decimals through the "#.##" DecimalFormat, and can append an exact count in parentheses through dfBytes. formatTimeInterval breaks seconds into day, hour, minute and second components. None of these has an inverse. The closest thing is convertToBytes, which takes a Size and a Long. Because it takes a Long, a value like 1.5 MB cannot be passed, and it returns 0 for anything null or not positive.

So the need is a parser that accepts exactly what the formatters emit and gives the number back. It should also accept the small variations a person typing such a value would produce. I want three public entry points: parseSize for the outputs of formatSize and formatGigiSize, parseBandWidth for formatBandWidth, and parseTimeInterval for formatTimeInterval. Each is documented from the javadoc of the formatter it mirrors, so the pairing can be found from either side.

Unit lookup belongs on the Size enum itself, because the enum already owns the factors. The labels the formatters print ("KB", "KiB", "TB" and so on) match the constant names ignoring case. I can therefore walk values() and compare names with equalsIgnoreCase, and I add no label field to the enum. That keeps the constructor and getSize exactly as they are for anyone already using the enum. The one exception is bytes: the formatters print "bytes", so fromLabel maps "byte" and "bytes" to B, and "B" matches by name. An unknown label gives null, and the caller turns that into an error message that names the offending label.

For the sizes I use a single regular expression and no hand-written tokenising. It takes a number, then an optional run of letters as the unit, then an optional parenthesised "n bytes" group. The number groups exclude whitespace, parentheses and letters, so "1.5MB" splits cleanly. A second number after the first, as in "1 2 MB", fails to match. A bare unit with no number fails too. The number text itself goes through a new private parse helper that mirrors the existing format helper. It synchronises on the same DecimalFormat instance, since DecimalFormat is not thread-safe. It uses a ParsePosition and rejects the input unless the whole token was consumed.

Parsing with dfBytes, and not with Double.parseDouble, is deliberate. Both df and dfBytes are created with the default locale's symbols, so the formatters print grouping and decimal marks for whatever locale the JVM runs in. Parsing with a DecimalFormat built the same way reads those marks back consistently. Double.parseDouble would only ever understand a dot and would choke on "1,500,000". One caveat I accept is that DecimalFormat parsing is lenient about where grouping separators sit, so "1,5" reads as 15 in an English locale. The formatters never emit that shape.

The parenthesised count matters for precision. formatSize rounds the leading figure to two decimals. A value of 2,333,333,333 bytes prints as "2.33 GB", and multiplying back gives 2.33 × 1e9, which rounds to 2,330,000,000. With showBytes the same value prints as "2.33 GB (2,333,333,333 bytes)", and the parser takes the parenthesised count, 2,333,333,333, as authoritative. That is the only way the round trip can be lossless, so when the suffix is present it wins over the scaled figure. If it contradicts the leading figure, the suffix is still trusted; I don't cross-check.

Decimal and binary units fall out of the enum factors without special cases. "1.5 MB" is 1.5 × 1e6 = 1,500,000 and "1.5 MiB" is 1.5 × 1,048,576 = 1,572,864. The formatters print a bare "0" for negative input, so a number with no unit is taken as bytes. That makes "0" parse to 0. The "-" that every formatter prints for null parses back to null, and a null string also gives null, so a null-in, null-out round trip holds.

Validation happens once, on the scaled double. I test !(bytes >= 0) so that NaN and negatives are both rejected by one comparison. Then I reject anything at or above Long.MAX_VALUE, which as a double is 2^63. That also catches infinity and keeps Math.round in its exact range. This is stricter than convertToBytes, whose long product can wrap. Throwing IllegalArgumentException with the offending text fits a parser better than returning -1 the way getLongFromByteString does. A sentinel would collide with nothing here, but a caller could easily miss it.

Bandwidth shares all of this through a private parseScaled with a perSecond flag. The only difference is that formatBandWidth appends "ps" to the unit and prints "Bps" for bytes. When a unit is present, the parser requires it to end in "ps", checked case-insensitively with Locale.ROOT, and strips that suffix before the enum lookup. "3.2 KBps" thus becomes KB, and "999 Bps" becomes "B". A plain "999 bytes" is rejected as a bandwidth, while a bare "0" is still accepted, because formatBandWidth prints that for negatives. Sharing one routine keeps the two parsers from drifting apart the way the three formatters have been copied side by side.

The time interval parser works differently, because the format is a sequence of pairs and not a number with a unit. I split the trimmed text on whitespace, require an even number of tokens, and read each pair as a whole number and a unit word. formatTimeInterval always prints singular names, so "2 day" must parse. People will write "2 days", so a trailing "s" is stripped before matching day, hour, minute or second. Each unit may appear at most once and in any order. Amounts must be non-negative whole numbers.

Two edge cases come straight from formatTimeInterval. It returns an empty string for 0 seconds, so an empty or blank input parses to 0 and not to an error. It returns "-" for null and negatives, so "-" parses to null. For example, "1 day 1 hour 1 minute 1 second" gives 86,400 + 3,600 + 60 + 1 = 90,061, the same figure the existing comment uses. "2 days 30 minutes" gives 174,600.

Overflow in the interval sum is handled with Guava's LongMath.checkedMultiply and checkedAdd. Guava is already on the classpath for Joiner and Lists. I avoid TimeUnit.toSeconds on the full amount because it saturates at Long.MAX_VALUE without telling me. Instead I multiply the amount by unit.toSeconds(1), which cannot overflow, and let the checked arithmetic throw. That ArithmeticException is rewrapped as IllegalArgumentException so the method fails in one consistent way.

Nothing on the formatting side changes. The existing use that formats FILE_SIZE_LIMIT with Size.B and showBytes for an exception message gets the same string as before. The only additions to existing members are the new fromLabel on Size and javadoc pointers from each formatter to its parser. Tests should pin the round trip for each formatter's branches, such as "999 bytes", "1.5 KB", "1.5 MiB" and "2.33 GB (2,333,333,333 bytes)". They should pin the "-", "0" and empty cases, singular and plural time units, and rejection of repeated units, odd token counts and negatives. They should also cover overflow for both sizes ("9999999 TB") and intervals, and the "ps" requirement for bandwidth.

@@ -2,17 +2,23 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.math.LongMath;
 import com.google.protobuf.ByteString;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers that turn sizes, rates, percentages and time spans into display strings, and
- * convert arithmos protobuf ByteString fields using UTF-8.
+ * Static helpers that turn sizes, rates, percentages and time spans into display strings, parse
+ * sizes, rates and time spans back from those display strings, and convert arithmos protobuf
+ * ByteString fields using UTF-8.
  */
 public class ConversionUtils {
   private static final String ARITHMOS_BYTE_FORMAT = "UTF-8";
@@ -38,6 +44,27 @@
     public double getSize() {
       return size;
     }
+
+    /**
+     * Look up a unit by the label used in formatted strings. Matching ignores case, so "KiB",
+     * "kib" and "KIB" all give KIB; "B", "byte" and "bytes" give B.
+     *
+     * @return the matching unit, or null if the label names none
+     */
+    public static Size fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      if (label.equalsIgnoreCase("byte") || label.equalsIgnoreCase("bytes")) {
+        return B;
+      }
+      for (Size size : values()) {
+        if (size.name().equalsIgnoreCase(label)) {
+          return size;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -45,6 +72,15 @@
    */
   private static final DecimalFormat df = new DecimalFormat("#.##");
   private static final DecimalFormat dfBytes = new DecimalFormat("###,###.###");
+
+  /**
+   * A number, an optional unit and an optional " (n bytes)" suffix, as written by formatSize,
+   * formatGigiSize and formatBandWidth. The numbers use the symbols of the default locale, like the
+   * formatters above.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile(
+      "\\s*([^\\s()A-Za-z]+)\\s*([A-Za-z]*)\\s*"
+          + "(?:\\(\\s*([^\\s()A-Za-z]+)\\s*bytes\\s*\\))?\\s*");
 
   private static String format(DecimalFormat format, double value) {
     synchronized (format) {
@@ -52,9 +88,21 @@
     }
   }
 
+  private static double parse(DecimalFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Number number;
+    synchronized (format) {
+      number = format.parse(text, position);
+    }
+    if (number == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Not a number: " + text);
+    }
+    return number.doubleValue();
+  }
+
   /**
    * Format a byte, KB, MB, or GB value into appropriate human readable
-   * representation.
+   * representation. {@link #parseSize(String)} reads the result back into bytes.
    *
    * @param fromSize
    *          Which unit the {@code value} parameter is in e.g. KB, MB, etc
@@ -94,7 +142,8 @@
 
   /**
    * Format a size value into appropriate human readable representation
-   * using binary units (KiB, MiB, GiB, TiB).
+   * using binary units (KiB, MiB, GiB, TiB). {@link #parseSize(String)} reads
+   * the result back into bytes.
    *
    * @param fromSize
    *          Which unit the {@code value} parameter is in e.g. KB, MB, etc
@@ -129,7 +178,8 @@
 
   /**
    * Format a byte, KB, MB, or GB per second value into appropriate human
-   * readable bandwidth representation.
+   * readable bandwidth representation. {@link #parseBandWidth(String)} reads
+   * the result back into bytes per second.
    *
    * @param fromSize
    *          Which unit the {@code value} parameter is in e.g. KB, MB, etc
@@ -183,6 +233,77 @@
   }
 
   /**
+   * Parse a size string as produced by {@link #formatSize} or {@link #formatGigiSize} back into
+   * bytes. The unit may be any {@link Size} label, matched ignoring case, or may be left out, in
+   * which case the number is taken as bytes. Decimal units scale by powers of 1000 and binary
+   * units by powers of 1024. When the string carries the " (n bytes)" suffix written with
+   * showBytes, that exact count is returned, since the leading number is rounded to two decimals.
+   *
+   * @param text
+   *          Formatted size, e.g. "1.5 MB", "512 KiB" or "2 GB (2,000,000,000 bytes)"
+   *
+   * @return the size in bytes, rounded to the nearest byte, or null for null or "-"
+   *
+   * @throws IllegalArgumentException
+   *           if the text is not a size, is negative, or does not fit in a long
+   */
+  public static Long parseSize(String text) {
+    return parseScaled(text, false);
+  }
+
+  /**
+   * Parse a bandwidth string as produced by {@link #formatBandWidth} back into bytes per second.
+   * A unit, if given, must end in "ps", e.g. "Bps", "KBps" or "MiBps"; a bare number is taken as
+   * bytes per second. Otherwise the rules of {@link #parseSize(String)} apply.
+   *
+   * @param text
+   *          Formatted bandwidth, e.g. "3.2 KBps" or "999 Bps"
+   *
+   * @return the bandwidth in bytes per second, or null for null or "-"
+   *
+   * @throws IllegalArgumentException
+   *           if the text is not a bandwidth, is negative, or does not fit in a long
+   */
+  public static Long parseBandWidth(String text) {
+    return parseScaled(text, true);
+  }
+
+  private static Long parseScaled(String text, boolean perSecond) {
+    if (text == null || text.trim().equals("-")) {
+      return null;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a size: " + text);
+    }
+    String label = matcher.group(2);
+    if (perSecond && !label.isEmpty()) {
+      if (!label.toLowerCase(Locale.ROOT).endsWith("ps")) {
+        throw new IllegalArgumentException("Not a bandwidth: " + text);
+      }
+      label = label.substring(0, label.length() - 2);
+    }
+    Size unit = label.isEmpty() ? Size.B : Size.fromLabel(label);
+    if (unit == null) {
+      throw new IllegalArgumentException("Unknown unit '" + label + "' in: " + text);
+    }
+    String exactBytes = matcher.group(3);
+    double bytes;
+    if (exactBytes != null) {
+      bytes = parse(dfBytes, exactBytes);
+    } else {
+      bytes = parse(dfBytes, matcher.group(1)) * unit.getSize();
+    }
+    if (!(bytes >= 0)) {
+      throw new IllegalArgumentException("Not a non-negative size: " + text);
+    }
+    if (bytes >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException("Size does not fit in a long: " + text);
+    }
+    return Math.round(bytes);
+  }
+
+  /**
    * Returns percentage as a formatted string.
    *
    * @param percentage
@@ -289,7 +410,8 @@
   /**
    * Format the time interval represented by the given value of seconds.
    * Expresses each component of the time interval in terms of days, hours,
-   * minutes and seconds.
+   * minutes and seconds. {@link #parseTimeInterval(String)} reads the result
+   * back into seconds.
    * 
    * @param intervalSecs
    *          Time interval in the form of seconds
@@ -333,4 +455,79 @@
 
     return Joiner.on(' ').join(intervalComponents);
   }
+
+  /**
+   * Parse a time interval as produced by {@link #formatTimeInterval(Long)} back into seconds. The
+   * text is a sequence of "n unit" pairs separated by whitespace, where the unit is day, hour,
+   * minute or second, in singular or plural and in any case. Components may come in any order but
+   * each unit at most once. An empty string gives 0, matching the empty output for 0 seconds.
+   *
+   * @param text
+   *          Formatted interval, e.g. "1 day 1 hour 1 minute 1 second" or "2 days 30 minutes"
+   *
+   * @return the interval in seconds, or null for null or "-"
+   *
+   * @throws IllegalArgumentException
+   *           if the text is not an interval or the total does not fit in a long
+   */
+  public static Long parseTimeInterval(String text) {
+    if (text == null || text.trim().equals("-")) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    String[] tokens = trimmed.split("\\s+");
+    if (tokens.length % 2 != 0) {
+      throw new IllegalArgumentException("Not a time interval: " + text);
+    }
+    Collection<TimeUnit> seenUnits = Lists.newArrayList();
+    long totalSecs = 0;
+    for (int i = 0; i < tokens.length; i += 2) {
+      TimeUnit unit = timeUnitFromLabel(tokens[i + 1]);
+      if (unit == null || seenUnits.contains(unit)) {
+        throw new IllegalArgumentException("Not a time interval: " + text);
+      }
+      seenUnits.add(unit);
+      long amount;
+      try {
+        amount = Long.parseLong(tokens[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a time interval: " + text, e);
+      }
+      if (amount < 0) {
+        throw new IllegalArgumentException("Negative time interval: " + text);
+      }
+      try {
+        totalSecs =
+            LongMath.checkedAdd(totalSecs, LongMath.checkedMultiply(amount, unit.toSeconds(1)));
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Time interval does not fit in a long: " + text, e);
+      }
+    }
+    return totalSecs;
+  }
+
+  /**
+   * Map "day", "hour", "minute" or "second", singular or plural and in any case, to its unit.
+   *
+   * @return the matching unit, or null if the label names none
+   */
+  private static TimeUnit timeUnitFromLabel(String label) {
+    String singular = label.toLowerCase(Locale.ROOT);
+    if (singular.endsWith("s")) {
+      singular = singular.substring(0, singular.length() - 1);
+    }
+    if (singular.equals("day")) {
+      return TimeUnit.DAYS;
+    } else if (singular.equals("hour")) {
+      return TimeUnit.HOURS;
+    } else if (singular.equals("minute")) {
+      return TimeUnit.MINUTES;
+    } else if (singular.equals("second")) {
+      return TimeUnit.SECONDS;
+    }
+    return null;
+  }
 }
